Let airport transfer drivers see the seat layout of their order. When an intercity driver (type 1) opens an order that carries a seat code with seat status 2, the title bar is set up again so that the seat layout can be viewed. When an airport transfer driver (type 5) opens an order with the same information, it is ignored, so they cannot check how the passengers are seated. Both driver types should get the seat view under the same conditions, with their own title text. Nothing should change for intercity drivers or for orders without seat information.

The two driver types get their order lists along different paths. The type 1 reply is handled in an inline callback, and the type 5 reply arrives in onSuccess under request code 113. The inline callback looks at seat_status and seat on the matching bean, stores the code in seatMode and runs initTitle again with its fifth flag true. The branch for 113 hides txtNoData and goes straight to adapter.setData. The comment at the top of onSuccess says as much: the seat-code step is skipped and seatMode stays unchanged for type 5 drivers.

Nothing in the data model seems to force that difference. Both paths work with ServerOrderBean, and onSuccess casts its result to ServerOrderBeanNew, so seat_status and seat can be read there just as well. The title expression in the inline callback even picks between "城际司机" and "接送机司机", although only the type 1 reply runs through it. With the seat step available to both paths, the second title finally has a use.

Take a bean with seat_status 2 and seat 232. For a type 1 driver the present lines set seatMode to 232 and call initTitle with the flags true, true, false, false, true and the text "查看座位". For a type 5 driver the same bean reaches the adapter, seatMode keeps its earlier value, and the title is not touched. With the new lines both drivers end up with seatMode 232 and the second title call, the type 5 driver under "接送机司机". The fifth flag is probably what makes the right-hand title text appear, since it is the only argument that the existing comment names as different from the first title call.

The quickest way would be to copy the nested conditions into onSuccess. I don't want that, because onSuccess already repeats much of the other reply handling, and the seat step was lost in exactly that kind of repetition. I prefer one private method, applySeatMode, that takes the bean, with both paths calling it. Merging the two reply handlers completely is also tempting, but they differ in details such as the null check on the beans, and leaving through return or break. Folding them together would go beyond what is asked here.

Inside the method the two nested conditions become one: seat_status is not null, seat_status equals 2, and seat is not null. That accepts exactly the same beans as before. The null checks have to stay ahead of the comparison and the assignment, because the fields are compared with null today and unboxing a null would throw. In the inline callback the call takes the place of the old block, between hiding txtNoData and handing the bean to the adapter, so the order of steps for type 1 drivers is unchanged.

A bean without seat information must stay harmless. With seat_status null, or 1, or with 2 and a null seat, the method does nothing, so seatMode and the title remain as they are, as the type 1 path does now. This also means that a layout picked up on an earlier load is not withdrawn when a later reply lacks it. That is how intercity drivers are treated already, and I keep it the same for both types. Whether the server actually fills these fields for type 5 orders still has to be checked; if it does not, those drivers simply see what they see today.

Two comments need attention. The one in onSuccess would become false, so it should keep only the remark about the missing null check on the beans. The description at the top of the class lists what both paths do with the matching bean, and the seat code belongs in that list now. MainActivity opens this screen with a bundle, and that contract is not involved.

A test should feed a 113 reply whose matching bean has seat_status 2 and seat 232 to a type 5 driver, then check that the title reads "接送机司机" and the seat action is offered. A second case with seat_status 1 should show that the title stays as it was. The same pair for a type 1 driver would pin down that moving the step into a shared method leaves that path alone.

@@ -4,10 +4,11 @@
  * DrivingContainerActivity. getOrderList picks its path by driverType. Type 1 posts directly with
  * OkHttpUtils and handles the reply in an inline callback. Type 5 goes through MainBiz with
  * request code 113 and gets its reply in onSuccess. Both paths find the matching ServerOrderBean,
- * show or hide the forced-start button and give the bean to the adapter. A reload happens on
- * resume, on pull-to-refresh, on six event-bus codes and after a successful forced start (code
- * 114). A row click runs through onItemClick, transferClick and spellItemClick, which may first
- * show a remark dialog and then read the adapter's bean back to build the order ids it passes on.
+ * show or hide the forced-start button, pick up its seat code through applySeatMode and give the
+ * bean to the adapter. A reload happens on resume, on pull-to-refresh, on six event-bus codes and
+ * after a successful forced start (code 114). A row click runs through onItemClick, transferClick
+ * and spellItemClick, which may first show a remark dialog and then read the adapter's bean back
+ * to build the order ids it passes on.
  */
 package com.driver.youe.ui.activity;
 
@@ -188,17 +189,7 @@
                                                      btnForced.setVisibility(View.VISIBLE);
                                                  }
                                                  txtNoData.setVisibility(View.GONE);
-                                                 // A seat_status of 2 with a seat code stores the
-                                                 // code for showSeat and runs initTitle again with
-                                                 // its fifth flag set to true, the only change from
-                                                 // the call in initViewsAndEvents.
-                                                 if (serverOrderBean.seat_status != null && serverOrderBean.seat_status == 2) {
-                                                     if (serverOrderBean.seat != null) {
-                                                         seatMode = serverOrderBean.seat;
-                                                         initTitle(true, true, false, false, true, R.drawable.return_white,driverType == 1? "城际司机" :
-                                                                 "接送机司机", 1, "", "查看座位");
-                                                     }
-                                                 }
+                                                 applySeatMode(serverOrderBean);
                                                  // Replaces the adapter's bean; spellItemClick later
                                                  // reads passengerDtl back through adapter.getData().
                                                  adapter.setData(serverOrderBean);
@@ -218,11 +209,23 @@
         }
     }
 
+    /**
+     * A seat_status of 2 with a seat code stores the code for showSeat and runs initTitle again
+     * with its fifth flag set to true, the only change from the call in initViewsAndEvents. Any
+     * other bean leaves seatMode and the title as they are. Used for both driver types.
+     */
+    private void applySeatMode(ServerOrderBean bean) {
+        if (bean.seat_status != null && bean.seat_status == 2 && bean.seat != null) {
+            seatMode = bean.seat;
+            initTitle(true, true, false, false, true, R.drawable.return_white,driverType == 1? "城际司机" :
+                    "接送机司机", 1, "", "查看座位");
+        }
+    }
+
     @Override
     public void onSuccess(int requestCode, Object result) {
         super.onSuccess(requestCode, result);
-        // Repeats the type 1 reply handling, but it has no null check on the beans and skips the
-        // seat-code step, so seatMode stays unchanged for type 5 drivers.
+        // Repeats the type 1 reply handling, but it has no null check on the beans.
         if (requestCode == 113) {
             ServerOrderBeanNew sobn = (ServerOrderBeanNew)result;
             if (orderList != null) {
@@ -240,6 +243,7 @@
                         btnForced.setVisibility(View.VISIBLE);
                     }
                     txtNoData.setVisibility(View.GONE);
+                    applySeatMode(serverOrderBean);
                     adapter.setData(serverOrderBean);
                     break;
                 }
